The wipe that follows activating the number on another device is tested only from the tariffs list and the balance. The services list, both packet lists and a setup pressed on an already open service screen are not covered, so any of them could stop noticing the other activation without a failing test. Nothing checks what the subscriber sees after the restart either. Cover each of these places with the same wipe checks: empty IMSI and role, no cached balance rows, the splash screen started next and the toast. Then confirm that a fresh main screen is a guest's again and can open the sign-in.

The wipe tests today rest on two pieces. The first is activateOnAnotherPhone, which calls the registration and activation URLs directly for PHONE and expects status 0. The second is assertWipedAndRestarted, which checks five things. The stored IMSI and role must be empty strings. The balance_ru table must have no rows. The activity must be finishing with SplashActivity as the next started activity. The latest toast must be error_app_in_other_device. Only two tests put these together. activatedElsewhereWipesTheAccountAndRestartsOnTheNextScreen picks navigation_item_tariffs after the activation. aDetailScreenWipesOnAnotherDeviceAndHidesItsContentForStatuses19And20 picks navigation_item_balance after it.

That leaves obvious holes for a screen that checks the account. The comments already say that picking a screen is when the check happens, and that about the app checks nothing. The services list, the internet packets and the SMS packets are all screens the other tests open as a signed-in subscriber. None of them is tested for catching the other activation. The same is true of an action taken on a screen that is already open. aServiceTurnsOnThenOff shows that the service setup reacts to what the server answers, since a stopped server gives the null-value toast. Nothing shows that the setup notices the number being taken elsewhere. If one of those screens loses its check, the subscriber keeps a stale IMSI and the suite stays green.

The second gap is what happens after the wipe. assertWipedAndRestarted stops at the restart. It says nothing about whether the app is really back to a guest's state from the user's point of view. The wipe exists so that the subscriber can sign in again. The natural thing to pin down is that a new main screen has no balance item in its drawer, and that the header's enter button still leads to the sign-in. signInWithTheCodeTheServerSentMakesTheGuestAUser already uses the balance item as the marker of a signed-in drawer: it asserts findItem(R.id.navigation_item_balance) is not null for the user. guestAtSignIn shows how the enter button is reached. So the guest check mirrors both in the other direction.

I want one helper that carries the whole "signed in, cached row, activated elsewhere, pick a screen" sequence and takes only the navigation item as a parameter. The body of the existing tariffs test is exactly that sequence with the tariffs item hard-coded. It signs in with PHONE and IMSI, inserts a balance_ru row with balance_balance 45200.5 so the wipe has something to clear, launches the main screen and asserts it is not finishing. Then it activates elsewhere, picks the screen and asserts the wipe. Moving that body into the helper and calling it with navigation_item_tariffs keeps every check the test had, including the comment about the cached row and about the next screen catching the activation. The new tests for services, internet packets and SMS packets then take one line each. That beats copying the nine-statement body three more times, which would let the copies drift apart.

I considered making the screens a loop inside one test, the way the detail test loops over statuses 19 and 20. That does not work well here. After a wipe the activity is finishing, the account is gone, and getNextStartedActivity has already consumed the splash intent. Signing in again and launching inside the same test would drag leftover state from the first round into the second. Separate test methods each start from the clean state AppTestCase probably provides. A failure then names the screen that lost its check.

The guest check goes into its own helper so the detail test and the new setup test can use it too. It launches a new main screen into mActivity, because the old one is finishing and the helpers act on mActivity. It asserts the drawer menu has no balance item, clicks the header's enter button, settles, and asserts the content is an AuthFragment. That needs assertNull, which is the one new static import. I deliberately do not assert which sign-in step shows. theSignInComesBackAtItsStepAfterTheProcessWasGone shows that a stored number brings back the code step. The wipe's contract as assertWipedAndRestarted states it covers the IMSI and the role, not the phone number, so asserting the phone step would claim more than the code is known to do.

For the open-screen case I follow aServiceTurnsOnThenOff up to the point where the detail is shown. The test signs in, picks the services, taps row 2 and then row 0, and checks that the setup button is enabled. Only after that does it activate elsewhere, so no screen change can be what notices the activation. Pressing setup is the only request left, so it has to be the setup's answer that triggers the wipe. The balance table is empty in this test because nothing was inserted. assertWipedAndRestarted still holds, since zero rows is what it expects. It is the other four checks that carry the weight there.

Take the services item as an example. Under the present lines nothing opens the services list after activateOnAnotherPhone, so whether it wipes is unchecked. Under the new lines activatedElsewhereThenPick(R.id.navigation_item_services) expects several things. getIMSI and getEnterLike both return "". getAllRows("balance_ru", null, null) returns a cursor with count 0 even though one row with 45200.5 was inserted. The next started activity's class name is SplashActivity's. The latest toast is error_app_in_other_device. A fresh main screen then has a null balance item, and its enter button opens an AuthFragment.

The tariffs example shows the refactor is neutral for what already passes. Today the test asserts the wipe after pick(mActivity, R.id.navigation_item_tariffs). With the helper it asserts the same five things in the same order after the same pick. It then goes on to the guest check. So the test only gains checks.

The detail test keeps its whole status loop and its final pick of the balance. The guest check is appended after assertWipedAndRestarted, so the balance screen is held to the same standard as the list screens.

One edge I need to respect is the order inside the helper. assertWipedAndRestarted reads getNextStartedActivity, and that call consumes the intent. The guest check then launches its own activity through launchMain, which probably starts it through a controller rather than through the application's started-activity queue. So running the guest check second does not disturb the splash check. It also must not run first, because launching would reset mActivity before the isFinishing assertion looks at it.

Another edge is the latest toast. The guest check produces no toast of its own as far as the sign-in's opening goes. The toast assertion stays inside assertWipedAndRestarted, before any new launch, so later toasts cannot shadow it anyway.

The file's leading comment lists "the wipe when the number is activated on another device" as one of the things driven. The class Javadoc names "the registration check". Both become incomplete once the check is exercised on every screen that makes it and the guest state afterwards is covered, so I widen both sentences. No other comment becomes false. The about-app remark in the detail test stays true, because that test still picks about the app before activating.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen as a user would: signing in, the balance, switching
  * tariffs, turning services and packets on and off, and the wipe when the number is activated on
- * another device. Each test sets the stored state through AppHost, as an onboarded guest or a
+ * another device, on whichever screen that checks the account notices it, after which a fresh main
+ * screen is a guest's again. Each test sets the stored state through AppHost, as an onboarded guest or a
  * signed-in subscriber, launches MainActivity and then acts through the private helpers, which
  * settle after each action so the checks see finished work. Results are read from toasts, visible
  * texts, stored preferences and the database.
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 import java.util.List;
 
 /**
- * What a subscriber does once signed in (setups, balance, the registration check), and signing in.
+ * What a subscriber does once signed in (setups, balance, the registration check on every screen
+ * and setup that makes it), and signing in.
  */
 public class AccountTest extends AppTestCase {
 
@@ -497,8 +500,24 @@
         assertEquals(string(R.string.error_app_in_other_device), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void activatedElsewhereWipesTheAccountAndRestartsOnTheNextScreen() {
+    /**
+     * After the wipe a fresh main screen is a guest's again: the drawer has no balance item and
+     * the header's enter button opens the sign-in. It must run after assertWipedAndRestarted,
+     * which still looks at the finishing activity.
+     */
+    private void assertGuestAfterWipe() {
+        mActivity = launchMain();
+        assertNull(drawer(mActivity).getMenu().findItem(R.id.navigation_item_balance));
+        drawer(mActivity).getHeaderView(0).findViewById(R.id.button_drawer_header_enter).performClick();
+        AppHost.settle();
+        assertTrue(content(mActivity) instanceof AuthFragment);
+    }
+
+    /**
+     * Starts signed in with a cached balance row, activates PHONE elsewhere and then picks the
+     * given drawer item, whose screen must catch the other activation when it checks the account.
+     */
+    private void activatedElsewhereThenPick(int itemId) {
         AppHost.signedIn(PHONE, IMSI);
         // A cached balance row is stored first so the wipe has something to clear.
         ContentValues balance = new ContentValues();
@@ -508,9 +527,47 @@
         assertFalse(mActivity.isFinishing());
 
         activateOnAnotherPhone();
+        pick(mActivity, itemId);
+        assertWipedAndRestarted();
+        assertGuestAfterWipe();
+    }
+
+    @Test
+    public void activatedElsewhereWipesTheAccountAndRestartsOnTheNextScreen() {
         // The other activation is caught when the next screen checks the account.
-        pick(mActivity, R.id.navigation_item_tariffs);
+        activatedElsewhereThenPick(R.id.navigation_item_tariffs);
+    }
+
+    @Test
+    public void activatedElsewhereIsCaughtByTheServices() {
+        activatedElsewhereThenPick(R.id.navigation_item_services);
+    }
+
+    @Test
+    public void activatedElsewhereIsCaughtByTheInternetPackets() {
+        activatedElsewhereThenPick(R.id.navigation_item_internet_packets);
+    }
+
+    @Test
+    public void activatedElsewhereIsCaughtByTheSmsPackets() {
+        activatedElsewhereThenPick(R.id.navigation_item_sms_packets);
+    }
+
+    @Test
+    public void aServiceSetupAfterActivationElsewhereWipes() {
+        AppHost.signedIn(PHONE, IMSI);
+        mActivity = launchMain();
+        pick(mActivity, R.id.navigation_item_services);
+        // The same service as in aServiceTurnsOnThenOff, turned off, so setup is enabled.
+        tapRow(2);
+        tapRow(0);
+        assertTrue(screen().findViewById(R.id.button_dialog_service_setup).isEnabled());
+
+        // The screen is already open, so only the setup itself can notice the other activation.
+        activateOnAnotherPhone();
+        tap(R.id.button_dialog_service_setup);
         assertWipedAndRestarted();
+        assertGuestAfterWipe();
     }
 
     @Test
@@ -540,5 +597,6 @@
         activateOnAnotherPhone();
         pick(mActivity, R.id.navigation_item_balance);
         assertWipedAndRestarted();
+        assertGuestAfterWipe();
     }
 }
